The car series page can end up blank with no way forward. If the request fails, the message flashes by as a toast and nothing stays on screen. If the brand has no series, the page says nothing at all. It also shows only the first group of the response, so series in later groups cannot be picked, and an empty first group looks like an empty brand. Show the series of every group. When there is nothing to show, leave a visible message on the page that the user can tap to load again. Keep the failure toast.

This page has one job: load the series of a brand and let the user tap one to move on to SelectStandardActivity. Today that only works when the request succeeds and the first group in the response has entries. In every other case the flow layout stays empty, and the only ways on are leaving the page or going back to pick the brand again.

There are three causes, all in the response handling. The success callback returns early when resultBean.data is empty, before any adapter is set. When it is not empty, only get(0) is read, both for secondTypeLists and for the adapter. The failure callback dismisses the loading dialog and shows errorMsg as a toast, and once the toast fades nothing on the page tells the user what happened.

Two responses make the group problem concrete. Suppose the first group holds A and B and the second holds C. The present code shows two tags, and C can never be chosen. Now suppose the first group is empty and the second holds C. The list of groups is not empty, so the early return is skipped, and an adapter over zero entries is set. The user sees a blank page for a brand that does have a series.

I want to go through all groups in response order and collect their entries in secondTypeLists. The first response then gives three tags A, B, C at positions 0, 1 and 2, and the second gives the single tag C at position 0. Entries of the first group keep the positions they have now, because later groups only append after them.

The click handler turns a tag position into a series through secondTypeLists.get(position), so tags and list must never drift apart. At present the list is a copy of the group the adapter reads. With several groups it is safer to build the adapter directly on secondTypeLists, so there is one sequence and not two that have to agree. The carClassId extra is still the id of the tapped entry plus an empty string, so the next page receives the same kind of value.

I considered giving each group its own flow layout. The single-selection limit applies to one layout, so several layouts would need their own coordination, and each would need its own mapping from position to entry. I would also be adding views to a page whose layout I would first have to check. One flow of tags solves the real problem, which is that some series are unreachable.

For the message I prefer a single tag inside the existing flow layout over a dialog or a new view. The flow layout already sits where the user expects the series, it already has a click listener, and R.layout.tv already gives a tag its look. A dialog would vanish once dismissed and leave the same blank page behind it. The failure text asks the user to tap to retry, and the text for a brand without series offers a refresh, so the two cases read differently while the tap does the same thing.

The click handler then has to tell a message from a series. It needs no extra state for that: the message only appears when secondTypeLists is empty, so an empty list means the tapped tag is the message. In that case the handler starts the load again and returns true, before it reaches the lookup by position, which would throw on an empty list. The brand id has to survive until that tap, so I keep the value of the carBrandId extra in a field and pass the same value on each load.

Retrying brings a risk that a single load in initView does not have. If a second tap gets through while a request is still running, two successes would append every series twice. Worse, a success followed by a late failure would put the message over a filled list, and tapping it would open the first series. The loading dialog probably blocks such taps, but I do not want correctness to rest on that. A flag set when a request starts and cleared in both callbacks allows one request at a time. Since a reload only starts from an empty list, the success callback can append without clearing first.

One detail comes with reading later groups. Until now nothing on this page touches them, so a group without a list of entries would go unnoticed. A null there would make addAll throw and turn a page that works today into a crash, so I skip such a group. If every group is empty or lacks a list, the result is the same as an empty response: the message for a brand without series.

The failure path keeps its toast with errorMsg, because that is where the server's own reason appears. The text that stays on the page is fixed and does not repeat errorMsg, so it reads well whatever the server sends. For a failed request the user gets only the toast today; afterwards they get the toast plus one tag, and a tap on it sends the same brand id again. If the tag looks selected after the tap, that probably does not matter, since the next result sets a new adapter anyway.

Series tags and the message both need a view inflated from R.layout.tv without attaching it, so I move that step into one small helper used by both adapters. The comments need care too: the one on secondTypeLists speaks of a single group, the one in the success callback says later groups are ignored, and the one in the failure callback says no tags are shown. All three would become false. From the outside nothing changes for SelectBrandActivity, which starts this page with an ordinary Intent for the class.

A test should pin down the position mapping across groups: with A and B in the first group and C in the second, tapping position 2 must open the next page with C's id. It should also cover an empty first group followed by a filled one, an empty response, and a failure followed by a tap and a success, where the message must give way to the series and each series must appear exactly once. Last, two taps on the message before the first answer arrives should lead to a single request.

@@ -2,7 +2,8 @@
  * Takes a brand id from the intent, fetches that brand's car series and shows them as
  * single-select tags. Tapping a tag opens SelectStandardActivity with the series id.
  * secondTypeLists holds the same entries as the tag adapter, so a tag's position maps straight to
- * its series. The title's right icon leaves the flow for HomeActivity.
+ * its series. While it is empty the only tag is a notice, and tapping that loads the list again.
+ * The title's right icon leaves the flow for HomeActivity.
  */
 package com.selralin.chezhanggui.activity.select;
 
@@ -31,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,15 @@
     @BindView(R.id.ll_two_type)
     LinearLayout llTwoType;
     /**
-     * Filled from the same group the tags are built from, so tag position i is entry i here.
+     * The series of all groups in response order. The series tags are built from this list, so
+     * tag position i is entry i here. Empty until a load has brought at least one series.
      */
     List<ClassList> secondTypeLists = new ArrayList<>();
     TagAdapter twoTypeAdapter;
+    // Kept so that tapping the notice can repeat the request.
+    private String carBrandId;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +72,17 @@
         // Only one tag can be selected at a time.
         idFlowlayout.setMaxSelectCount(1);
         // The id comes from SelectBrandActivity as a string extra and is sent as brandId.
-        getHttpTwoType(getIntent().getStringExtra("carBrandId"));
+        carBrandId = getIntent().getStringExtra("carBrandId");
+        getHttpTwoType(carBrandId);
 
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Without any series the tapped tag is the notice, so load again.
+                if (secondTypeLists.isEmpty()) {
+                    getHttpTwoType(carBrandId);
+                    return true;
+                }
                 Intent intent = new Intent(SelectCarSeriesActivity.this, SelectStandardActivity.class);
                 // Returning true marks the tap as handled.
                 intent.putExtra("carClassId", secondTypeLists.get(position).carClassID + "");
@@ -80,6 +93,11 @@
     }
 
     private void getHttpTwoType(String brandid) {
+        // Only one request at a time, otherwise two answers could fill the list twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         LoadingDialog.showLoadingDialog(mContext);
         Map<String, String> param = new HashMap<String, String>();
@@ -89,22 +107,22 @@
 
             @Override
             public void onEasyHttpSuccess(ResultBean<List<CarClassList>> resultBean) {
+                isLoading = false;
                 LoadingDialog.dismissLoadingDialog();
-                // An empty response leaves the flow layout without an adapter.
-                if (resultBean.data.isEmpty()) {
+                for (CarClassList group : resultBean.data) {
+                    // A group without a list of series adds nothing.
+                    if (group.ClassList != null) {
+                        secondTypeLists.addAll(group.ClassList);
+                    }
+                }
+                if (secondTypeLists.isEmpty()) {
+                    showNotice("该品牌暂无车系，点击刷新");
                     return;
                 }
-                // Only the first group of the response is used; any later groups are ignored.
-                secondTypeLists.addAll(resultBean.data.get(0).ClassList);
-                twoTypeAdapter = new TagAdapter<ClassList>(resultBean.data.get(0).ClassList) {
+                twoTypeAdapter = new TagAdapter<ClassList>(secondTypeLists) {
                     @Override
                     public View getView(FlowLayout parent, int position, ClassList s) {
-                        // Each tag is inflated without attaching, so the flow layout adds it
-                        // itself.
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                                idFlowlayout, false);
-                        tv.setText(s.carClassName);
-                        return tv;
+                        return createTag(s.carClassName);
                     }
                 };
                 idFlowlayout.setAdapter(twoTypeAdapter);
@@ -112,12 +130,37 @@
 
             @Override
             public void onEasyHttpFailure(int errorCode, String errorMsg) {
-                // On failure, no tags are shown and the server message appears as a toast.
+                isLoading = false;
+                // The server message appears as a toast, and the notice stays for another try.
                 LoadingDialog.dismissLoadingDialog();
                 ToastUtil.showToastDefault(mContext, errorMsg);
+                showNotice("加载失败，点击重试");
             }
         });
 
     }
 
+    /**
+     * Shows a single tag with the given text in place of the series. Only used while
+     * secondTypeLists is empty, which is how the click listener recognises it.
+     */
+    private void showNotice(String text) {
+        twoTypeAdapter = new TagAdapter<String>(Collections.singletonList(text)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                return createTag(s);
+            }
+        };
+        idFlowlayout.setAdapter(twoTypeAdapter);
+    }
+
+    /**
+     * Inflates a tag without attaching it, so the flow layout adds it itself.
+     */
+    private TextView createTag(String text) {
+        TextView tv = (TextView) mInflater.inflate(R.layout.tv, idFlowlayout, false);
+        tv.setText(text);
+        return tv;
+    }
+
 }
